An ErrorResponse holds a numeric status, a text message and a list of PathInfo details, but all three are private and code that receives one cannot get at them. A caller can tell that an error came back, yet not which status it has, what it says or which paths it concerns.

Please make the contents readable: the status as its number, the message text, and the details as a whole list, as a count and one at a time by index. An untouched response should read as status 400 with zero details. Reading must not change the response.

The class keeps its contents in status_, message_ and details_, and status_ and message_ are plainly private where they are declared. The constructor fills all three, so every instance has usable values from the start, but nothing offers them to other code. For a message whose whole purpose is to tell somebody what went wrong, that is the main gap: a receiver can hold the object and pass it along, but cannot act on what it says.

The need is on the reading side only, so I keep to readers. Setters would also be conceivable, but they belong with ErrorResponseBuilder, which extends the library's builder and starts from defaultInstance(). Adding half of a writing interface here, with no builder method to reach it, would leave something nobody can use sensibly. Readers are complete on their own, and the builder's constructor call is not affected by them.

For the status I have to choose between a StatusCode and the plain int. The field comment settles it: the number is stored as an int, and StatusCode.forNumber gives null for numbers it does not list, such as 401. An accessor returning the constant would either hand that null to callers or have to invent a substitute, and both hide something. Returning the int loses nothing, and a caller who wants the constant can convert it knowing that null is possible. I call it getStatusValue so that it reads as a number, and leave the shorter name free for an accessor returning the constant if one is ever wanted.

Two inputs show the difference. Take a fresh response: the constructor sets status_ to 400 and details_ to the shared empty list. Today those values exist but cannot be read from other classes. With the accessors, getStatusValue() gives 400, getDetailsCount() gives 0, and getDetailsList() gives an empty list and not null. Take next a response whose details_ holds two PathInfo entries: getDetailsCount() gives 2, getDetails(0) and getDetails(1) give the entries in their stored order, and getDetails(2) fails with the list's own index exception. I add no range check of my own, because the list already has the right answer to a bad index.

One ambiguity remains, and I would rather document it than paper over it. A status of 400 can mean that the sender chose BAD_REQUEST or that no status was ever set. There is a bitField0 next to the fields, which probably records presence, but which bit belongs to which field is a matter for the message's schema, and I do not want to guess it in a public method. The accessor's comment therefore says that an unset status also reads as 400.

For the details I return the list that the response holds and do not copy it. Copying on every call would cost something for each reader and gain little, since a finished message's list is probably immutable already. The comment states that it is not a copy and is to be treated as read-only. The declared return type is the ordinary java.util.List, which needs one import and keeps the protobuf list type out of the callers' code.

Two existing comments deserve a few more words. The one in the constructor explains why details_ starts as an empty list; that choice now also guarantees that readers need no null check, so whoever changes the initial value should know about it. The one on status_ should say that the raw number is what callers receive, so that nobody later assumes a conversion happens on the way out.

A test should pin down the default instance first: 400, a count of zero, and a list that is empty and not null. It should then take a response with a status other than 400, a message and at least two details, and check each value, the order of the details, and that the count agrees with the list's size. An index equal to the count should throw an IndexOutOfBoundsException. No state is written by any of the accessors, so calling them repeatedly must give the same answers.

@@ -13,6 +13,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.util.List;
 
 public final class ErrorResponse extends
     GeneratedMessageLite<ErrorResponse,
@@ -22,7 +23,7 @@
     message_ = "";
 
     // details_ begins as the shared empty protobuf list, so an untouched response has zero details
-    // instead of null.
+    // instead of null. The details accessors rely on this and do no null check.
     details_ = emptyProtobufList();
     // StatusCode.BAD_REQUEST
     status_ = 400;
@@ -31,7 +32,8 @@
   private int bitField0;
   /**
    * Stored as a plain int; StatusCode.forNumber turns it back into a constant and gives null for
-   * numbers it does not list, such as 401.
+   * numbers it does not list, such as 401. getStatusValue() therefore hands out the number as it
+   * is and leaves the conversion to the caller.
    */
   private int status_;
   private String message_;
@@ -94,6 +96,45 @@
   }
 
 
+  /**
+   * Returns the status of this error as its number, for instance 400 for StatusCode.BAD_REQUEST.
+   * A response whose status was never set gives 400 as well. StatusCode.forNumber turns the
+   * number into a constant, or into null if it does not list it.
+   */
+  public int getStatusValue() {
+    return status_;
+  }
+
+  /**
+   * Returns the text message of this error.
+   */
+  public String getMessage() {
+    return message_;
+  }
+
+  /**
+   * Returns all details of this error in their stored order, or an empty list if there are none.
+   * The list is the one this response holds, not a copy, so treat it as read-only.
+   */
+  public List<PathInfo> getDetailsList() {
+    return details_;
+  }
+
+  /**
+   * Returns how many details this error has.
+   */
+  public int getDetailsCount() {
+    return details_.size();
+  }
+
+  /**
+   * Returns the detail at the given position, counted from 0. An index outside the list throws
+   * an IndexOutOfBoundsException.
+   */
+  public PathInfo getDetails(int index) {
+    return details_.get(index);
+  }
+
   private static final ErrorResponse DEFAULT_INSTANCE;
   static {
     ErrorResponse defaultInstance = new ErrorResponse();
